Every press of one of the four game-mode shortcut keys goes straight to the server as a packet and also runs the action locally. Nothing limits how often this happens. Tapping a key quickly, or hitting several shortcut keys at almost the same moment, sends a burst of packets and flips the game mode back and forth. I want presses that come very soon after an accepted shortcut press, from any of the four keys, to be ignored. The shortcuts should still react instantly to a normal, single press.

Each of the four bindings is an anonymous KeyMapping subclass that overrides m_7249_. On every call it checks `isDownOld != isDown && isDown`, so it fires only when the key goes from released to pressed. When it fires, it sets x and y to 0, sends its message through BettergamemodeMod.PACKET_HANDLER.sendToServer, and calls the message's pressAction locally with Minecraft.m_91087_().f_91074_. Afterwards it stores isDown in isDownOld. This edge detection stops a held key from firing over and over. It does nothing about presses that come close together. Each separate tap is a new edge, so each one sends a packet.

The four shortcuts all act on the same thing, which is probably the player's game mode, judging by their names. Pressing M and then N a fraction of a second later therefore sends two competing mode changes. Mashing one key sends as many as the fingers can produce. Each of these costs a server round trip plus a local pressAction call. None of them is useful to the player.

I want one cooldown shared by all four bindings. The problem is about the combined stream of shortcut presses, not any single key. A per-key cooldown would still let M and N alternate freely, and that is the most disruptive case. A shared window fits better here. Each anonymous class already keeps its own isDownOld, and the file comments stress that the keys do not affect each other's edge detection. That stays true. Only the new rate limit is shared, and it lives in static state on the outer class.

The check belongs in the same place as the edge test. I plan a private static helper on the outer class that reports whether a press may go through and records the time when it does. Each binding appends it to its condition with &&. Short-circuit evaluation then calls the helper only on a real released-to-pressed edge. This matters: if the helper ran on every m_7249_ call, releases and repeated down reports would keep restarting the window. I could instead move the work into the KeyEventListener tick, where m_90859_ is already called. That would change when the action happens and make it depend on whether a screen is open, which is a bigger behavioural shift than this task asks for.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment cannot then stall or skip the window. The comparison is done as a difference, `now - lastShortcutNanos`, which also stays correct across nanoTime wraparound. The stored timestamp starts one full cooldown in the past, so the very first press after loading is always accepted. I put the field and the constant at the top of the class. The helper is only called at press time, long after static initialisation, so the order of static initialisers does not matter for it. m_7249_ is probably always called on the client's main thread, so plain static fields without volatile should be enough. I keep the constant private so the class gains no new public name.

The duration is 250 ms. That is shorter than a deliberate second press, and long enough to absorb bounces and mashing. Two examples: M at t=0 and N at t=100 ms. Today both fire, sending CreativeshortcutMessage and then SurvivalshortcutMessage. With the change, only the creative press goes through. If N is pressed again at t=300 ms, it is accepted, because 300 is not less than 250. Tapping M at 0, 120 and 240 ms sends three packets today. With the change it sends one. A rejected press does not update the timestamp, so 240 is measured against 0, not against 120, and continuous mashing cannot hold the shortcuts off forever.

One edge case needs a clear decision. When a press is rejected, isDownOld is still set to true at the end of m_7249_. Holding that key past the end of the window therefore does not fire it later. The player has to press again. That is deliberate: a delayed action triggered by a key that is already down would be surprising. I say so in the comment above CREATIVESHORTCUT's condition, since that comment currently describes only the edge rule and would otherwise be incomplete. The server send and the local pressAction sit inside the same block, so both are skipped together. The client never runs the action without telling the server, or the other way round.

Otherwise the bindings stay as they are. The names, default keys M, N, P and K, the category, the fixed x and y of 0, registerKeyMappings and the tick listener do not change. No message format changes, so nothing on the server side needs to change. The three other bindings get the same condition plus a one-line comment noting that they share the cooldown. The Javadoc on SURVIVALSHORTCUT still holds, because it calls the pattern the same as CREATIVESHORTCUT's, which now includes the cooldown.

A test can hardly drive KeyMapping without a running client. The worthwhile checks concern the helper's timing. The first call is accepted. A second call inside 250 ms is refused. A call at or after 250 ms from the last accepted one is accepted. A refused call does not push the window forward. At the binding level, a manual check should confirm that one press still gives exactly one packet and one local action, and that pressing two shortcuts quickly only acts on the first.

@@ -28,6 +28,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BettergamemodeModKeyMappings {
+	/**
+	 * Minimum time between two shortcut presses that are acted on, shared by all four bindings.
+	 * Every accepted press sends a packet to the server, so rapid tapping or hitting several
+	 * shortcut keys at once is collapsed into the first press of the burst.
+	 */
+	private static final long SHORTCUT_COOLDOWN_MILLIS = 250L;
+	// Time of the last accepted press, taken from System.nanoTime so wall-clock changes cannot
+	// stall it; starts one cooldown in the past so the very first press is always accepted.
+	private static long lastShortcutNanos = System.nanoTime() - SHORTCUT_COOLDOWN_MILLIS * 1_000_000L;
+
+	/**
+	 * Returns true and starts a new cooldown if the last accepted press lies at least
+	 * SHORTCUT_COOLDOWN_MILLIS in the past; otherwise returns false and leaves the cooldown
+	 * untouched, so mashing a key cannot keep extending it.
+	 */
+	private static boolean tryStartShortcut() {
+		long now = System.nanoTime();
+		if (now - lastShortcutNanos < SHORTCUT_COOLDOWN_MILLIS * 1_000_000L) {
+			return false;
+		}
+		lastShortcutNanos = now;
+		return true;
+	}
+
 	public static final KeyMapping CREATIVESHORTCUT = new KeyMapping("key.bettergamemode.creativeshortcut", GLFW.GLFW_KEY_M, "key.categories.misc") {
 		// Holds the down state from the previous call; each anonymous binding has its own copy, so
 		// the four keys never affect one another's edge detection.
@@ -36,8 +60,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fire only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
+			// Fire only on the transition from released to pressed, and only when no shortcut
+			// press was accepted within the shared cooldown; a press dropped here is not retried,
+			// so holding the key past the cooldown does not fire it later.
+			if (isDownOld != isDown && isDown && tryStartShortcut()) {
 				// Both coordinates are fixed at zero, and the same pair goes to the server message
 				// and to the local pressAction call.
 				int x = 0;
@@ -60,7 +86,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Shares the cooldown with the other shortcuts
+			if (isDownOld != isDown && isDown && tryStartShortcut()) {
 				int x = 0;
 				int y = 0;
 				BettergamemodeMod.PACKET_HANDLER.sendToServer(new SurvivalshortcutMessage(x, y));
@@ -75,7 +102,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Shares the cooldown with the other shortcuts
+			if (isDownOld != isDown && isDown && tryStartShortcut()) {
 				int x = 0;
 				int y = 0;
 				BettergamemodeMod.PACKET_HANDLER.sendToServer(new SpectatorshortcutMessage(x, y));
@@ -90,7 +118,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Shares the cooldown with the other shortcuts
+			if (isDownOld != isDown && isDown && tryStartShortcut()) {
 				int x = 0;
 				int y = 0;
 				BettergamemodeMod.PACKET_HANDLER.sendToServer(new AdventureshortcutMessage(x, y));
